HalfProgressBar repeats the same setup three times. Each constructor creates the Paint and the RectF and assigns all three colours, and the white fallback colours are typed out twice. setProgress ends in a check that can never fail. onDraw works out the progress angle twice and places the dot with a conditional that returns the same value in both branches.

Please tidy this up so each piece of logic lives in one place and reads plainly. The gauge must draw exactly as it does now. Each constructor must keep its current fallback colours, including the yellow used by the three-argument constructor.

The view has three constructors, and each one repeats the same work. Each creates `paint` and `oval`, then assigns `roundProgressColor`, `roundColor` and `circularDotColor`. The one-argument constructor parses "#ffffff", "#50ffffff" and "#ffffff" directly. The two-argument constructor parses the same three strings again, this time as fallbacks for `mTypedArray.getColor`. The three-argument constructor repeats the whole `obtainStyledAttributes` block, reads the same three styleable indices and recycles the array, but falls back to `Color.YELLOW`. The only real differences are which fallback colours are used and whether the attribute set is read at all. If a fourth colour attribute is added later, it has to be wired in up to three places, and the white defaults can quietly drift apart.

My plan is to name the white defaults once, as static final ints. Then each constructor becomes a `super` call plus one call into shared setup. There are two small private methods. The first assigns the paint, the oval and the three colours. The second opens the typed array, reads the three colours with caller-supplied fallbacks, recycles the array and hands the colours to the first method. The one-argument constructor calls the plain setup with the white defaults. The two-argument constructor reads attributes with the white defaults. The three-argument constructor reads attributes with yellow.

I keep the one-argument path away from `obtainStyledAttributes` on purpose. I could have folded all three constructors into a single method that takes a nullable `AttributeSet`. But `obtainStyledAttributes(null, …)` still consults the theme, so a theme that happened to set one of these attributes would start colouring views created in code. Today that path never reads attributes, and it should stay that way. For the same reason, I don't change the yellow fallback of the three-argument constructor, odd as it looks. The comment above the two-argument read already records the difference, and it should stay true. I only reword it, because its "below" no longer points at inline parse calls.

The parsed defaults become class constants, so `Color.parseColor` runs once when the class loads instead of once per instance. The values are identical, so no view changes colour. Creating the Paint and RectF after reading the typed array rather than before also changes nothing, because neither object touches the attributes.

The second weakness is in `setProgress`. The method first lifts negatives to 0, then caps at `maxProgress`, and only then tests `progress <= maxProgress` before storing the value and calling `postInvalidate`. After the second clamp that test always holds. It holds even with an odd negative maximum. With a maximum of -5 and an input of 3, the cap yields -5, and -5 <= -5. With an input of -1, it becomes 0 and then -5. So the guard only suggests a case that cannot happen. I drop it and store the value and post the invalidate unconditionally. The clamping order, and therefore every stored value, stays the same.

The third piece is in `onDraw`. The progress sweep `180 * ((float) progress / maxProgress)` is written out inline in the progress `drawArc`, and a few lines later it is computed again as `jindu` for the dot. I compute `jindu` once, just before the progress arc, and pass it as the sweep. The later declaration then disappears. The arc receives the same float as before, because the expression is identical.

The dot placement is the awkward part. Its x term takes `Math.sin` of `jindu <= 90 ? 90 - jindu : (-jindu) + 90`. Its y term takes `Math.cos` of `jindu <= 90 ? 90 - jindu : 90 + (-jindu)`. The existing comment already says both branches give 90 − jindu. Using sin(90° − a) = cos(a) and cos(90° − a) = sin(a), x becomes bangjing − cos(jindu)·bangjing and y becomes circularDotWidth + bangjing − sin(jindu)·bangjing. I convert with `Math.toRadians` once and use the result for both calls. That replaces the hand-written `Math.PI / 180` and the two ternaries that only ever produced one value. I rewrite the comment above the call to describe the direct cosine and sine form. Its three sample positions stay valid, so I keep them.

Here is a 200 px wide view with progress 50 of 100 as an example. `bangjing` is (200 − 7.5) / 2 = 96.25 and `jindu` is 90. Today x is 96.25 − sin(0)·96.25 = 96.25, and y is 15 + 96.25 − cos(0)·96.25 = 15. With the new form, x is 96.25 − cos(90°)·96.25. The cosine is about 6e-17, so x is 96.25 once cast to float, and y is 15 + 96.25 − sin(90°)·96.25 = 15. The dot lands at the top of the arc both times.

Progress 25 gives `jindu` 45. Today x is 96.25 − sin(45°)·96.25 ≈ 28.19 and y is 111.25 − cos(45°)·96.25 ≈ 43.19. The new form gives 96.25 − cos(45°)·96.25 and 111.25 − sin(45°)·96.25, which are the same two numbers. Any difference comes only from the last bit of a double before the float cast, far below a pixel.

Some edge cases stay exactly as they are. A `maxProgress` of 0 still divides by zero in float arithmetic, giving NaN for progress 0 and infinity otherwise. Those values reach `drawArc` and the trigonometry just as they do now, so I'm not adding a guard that the task does not ask for. `setMaxProgress` keeps storing the value without clamping or redrawing. The paint state sequence in `onDraw` is untouched: colour, width and style before each stage, with the round cap set once and never reset.

Nothing public changes. The three constructor signatures, `getProgress`, `setProgress` and `setMaxProgress` keep their names and behaviour. The new helpers and constants are private. The styleable names `R.styleable.HalfProgressBar_half…` are read exactly as before, so layouts keep working.

A test should pin down a few things. Each constructor should produce the right colours: white defaults with no attributes, layout values when given, and yellow fallbacks only for the three-argument form. `setProgress(150)` with a maximum of 100 should store 100, and `setProgress(-3)` should store 0. A recording canvas at 200 px wide should get a progress sweep of 90 and a dot at (96.25, 15) for progress 50, and a dot near (28.19, 43.19) for progress 25, within a small tolerance.

@@ -40,45 +40,54 @@
     private RectF oval;// 用于定义的圆弧的形状和大小的界限
     // 圆点颜色
     private int circularDotColor;
+    // 布局中不设属性时的默认颜色
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_ROUND_COLOR = Color.parseColor("#50ffffff");
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#ffffff");
 
     public HalfProgressBar(Context context) {
         super(context);
-        paint = new Paint();
-        oval = new RectF();
         // 与布局中不设属性时的默认值相同
-        roundProgressColor = Color.parseColor("#ffffff");
-        roundColor = Color.parseColor("#50ffffff");
-        circularDotColor = Color.parseColor("#ffffff");
+        init(DEFAULT_PROGRESS_COLOR, DEFAULT_ROUND_COLOR, DEFAULT_DOT_COLOR);
     }
 
     public HalfProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        oval = new RectF();
-
-        // Any of the three colors left out of the layout falls back to the parsed white defaults
-        // below; the three-argument constructor instead falls back to yellow.
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.HalfProgressBar);
-
-        // 获取自定义属性和默认值
-        roundProgressColor = mTypedArray.getColor(R.styleable.HalfProgressBar_halfRoundProgressColor, Color.parseColor("#ffffff"));
-        roundColor = mTypedArray.getColor(R.styleable.HalfProgressBar_halfRoundColor, Color.parseColor("#50ffffff"));
-        circularDotColor = mTypedArray.getColor(R.styleable.HalfProgressBar_halfCircularDotColor, Color.parseColor("#ffffff"));
-        mTypedArray.recycle();
+        // Any of the three colors left out of the layout falls back to the white defaults;
+        // the three-argument constructor instead falls back to yellow.
+        initFromAttributes(context, attrs, DEFAULT_PROGRESS_COLOR, DEFAULT_ROUND_COLOR, DEFAULT_DOT_COLOR);
     }
 
     public HalfProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        oval = new RectF();
+        initFromAttributes(context, attrs, Color.YELLOW, Color.YELLOW, Color.YELLOW);
+    }
 
+    /**
+     * 读取布局属性, 未设置的颜色使用给定的默认值
+     */
+    private void initFromAttributes(Context context, AttributeSet attrs, int defaultProgressColor,
+                                    int defaultRoundColor, int defaultDotColor) {
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.HalfProgressBar);
 
         // 获取自定义属性和默认值
-        roundProgressColor = mTypedArray.getColor(R.styleable.HalfProgressBar_halfRoundProgressColor, Color.YELLOW);
-        roundColor = mTypedArray.getColor(R.styleable.HalfProgressBar_halfRoundColor, Color.YELLOW);
-        circularDotColor = mTypedArray.getColor(R.styleable.HalfProgressBar_halfCircularDotColor, Color.YELLOW);
+        int progressColor = mTypedArray.getColor(R.styleable.HalfProgressBar_halfRoundProgressColor, defaultProgressColor);
+        int backgroundColor = mTypedArray.getColor(R.styleable.HalfProgressBar_halfRoundColor, defaultRoundColor);
+        int dotColor = mTypedArray.getColor(R.styleable.HalfProgressBar_halfCircularDotColor, defaultDotColor);
         mTypedArray.recycle();
+
+        init(progressColor, backgroundColor, dotColor);
+    }
+
+    /**
+     * 创建画笔和圆弧边界, 并设置三种颜色
+     */
+    private void init(int progressColor, int backgroundColor, int dotColor) {
+        paint = new Paint();
+        oval = new RectF();
+        roundProgressColor = progressColor;
+        roundColor = backgroundColor;
+        circularDotColor = dotColor;
     }
 
     /**
@@ -109,11 +118,8 @@
         if (progress > maxProgress) {
             progress = maxProgress;
         }
-        if (progress <= maxProgress) {
-            this.progress = progress;
-            postInvalidate();
-        }
-
+        this.progress = progress;
+        postInvalidate();
     }
 
     @Override
@@ -148,8 +154,9 @@
 
         paint.setColor(roundProgressColor); // 设置进度的颜色
         paint.setStrokeWidth(marxArcStorkeWidth); // 设置圆环的宽度
-        // The sweep is 180·progress/max, e.g. 50 of 100 gives 90°, ending at the top.
-        canvas.drawArc(oval, 180, 180 * ((float) progress / maxProgress), false, paint); // 根据进度画圆弧
+        // 进度对应的角度: 180·progress/max, e.g. 50 of 100 gives 90°, ending at the top.
+        float jindu = 180 * ((float) progress / maxProgress);
+        canvas.drawArc(oval, 180, jindu, false, paint); // 根据进度画圆弧
 
         paint.setColor(circularDotColor);
         paint.setAntiAlias(true);
@@ -159,15 +166,12 @@
         // never reset, so arcs in later frames also get round caps.
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // 进度对应的角度
-        float jindu =  180 * ((float) progress / maxProgress);
-
-        // Both branches give 90 − jindu, so x = b − cos(jindu)·b and y = 15 + b − sin(jindu)·b,
+        // The dot marks the arc end: x = b − cos(jindu)·b and y = 15 + b − sin(jindu)·b,
         // where b is bangjing: at 0° the dot sits at (0, 15 + b), at 90° at (b, 15), and at 180°
         // at (2b, 15 + b).
-        canvas.drawPoint(bangjing -
-                (float)Math.sin((jindu <= 90 ? 90 - jindu : (-jindu) + 90) * (Math.PI / 180)) * bangjing, circularDotWidth + bangjing -
-                (float)Math.cos((jindu <= 90 ? 90 - jindu : 90 + (-jindu)) * (Math.PI / 180)) * bangjing, paint);
+        double radians = Math.toRadians(jindu);
+        canvas.drawPoint(bangjing - (float) Math.cos(radians) * bangjing,
+                circularDotWidth + bangjing - (float) Math.sin(radians) * bangjing, paint);
     }
 
 }
